When a game status is not handled the moment it arrives, the question rebuilt from its current state still carries the time left that the server sent. The countdown then starts too high, and a player can be offered time to answer that has already gone.

Callers that know how long they held a status need a way to get the embedded message with that delay taken off the question's remaining time. The time must never go below zero, and a negative delay must not add time. A question sent without a time stays without one. The existing conversion keeps its results.

The current state embedded in a game status becomes a socket message through toSocketMessage, which matches on type and builds a question, a question summary or SocketMessage.empty. In the question branch the countdown is passed as timeLeftMs = timeLeftMs, so the new message carries exactly the number that was decoded. That number is only right at one moment, because it says how much time remains, not when the question ends. The conversion has no parameter through which a caller could say that some of that time has already passed.

The header comment makes the mismatch sharper: the counter and timestamp of the built message are left to its own defaults. The default timestamp is probably the time of creation, though that has to be checked in the message class. If it is, a status held for a while yields a message that looks fresh but has an old timeLeftMs. GameStatusSocketMessage holds this object as a nullable currentState, so a caller can keep the decoded status and convert it later, which is when the error appears.

I want a second conversion, toSocketMessageAfter, that takes the elapsed milliseconds from the caller. The alternative is to record the arrival time inside this class and work out the delay here. I prefer not to do that, because the class is a plain decoded value, and a hidden clock reading would make the result depend on when it is called. The caller is also the one who knows which clock it measured with, and a plain number keeps the calculation repeatable in a test.

I also leave the signature of toSocketMessage alone instead of giving it an optional parameter. A default would keep Kotlin source compiling, but any caller written in Java would no longer find the version without arguments. With two named functions the old one still means "as the server sent it", and the new one says in its name that time has passed. Both go through one private builder that receives the remaining time, so the match on type and the long lists of named arguments exist only once.

Take a question with timeLeftMs of 10000 that was held for 3500 ms. Today the only conversion gives a question with 10000, which is 3500 ms too many. With the new function the same state gives 6500, while toSocketMessage still gives 10000. If the status was held for 12000 ms instead, the plain difference would be -2000, and the new function gives 0. It still returns a question in that case, because only the server can say how the round ended, and inventing a summary here would be wrong.

The limits need some care. A negative delay can come from a wall clock that was set back, and subtracting it would lengthen the countdown, so it counts as zero. The delay is a Long because the usual time sources return Long, while timeLeftMs is an Int. I cap the delay at Int.MAX_VALUE and subtract in Long, so even a delay of Long.MAX_VALUE cannot wrap around. After the lower bound of zero is applied, the result always fits back into an Int. A null timeLeftMs stays null, because replacing it with zero would claim that the time is up when the server gave no time at all.

The other kinds need no arithmetic. The summary branch receives no time left, so both functions give a summary with the same copied fields, and an unknown or null type still falls to SocketMessage.empty. The header comment speaks of toSocketMessage as the only conversion, so it has to name both and say how they differ.

A test should pin the 10000 and 3500 case, the 12000 case that stops at 0, a delay of -500 that leaves 10000, a delay of Long.MAX_VALUE that gives 0, and a null time that remains null. It should also check that toSocketMessage still returns 10000 for the same state, and that a type such as "Question" gives SocketMessage.empty from both functions. Callers that hold a status back have to switch to the new function themselves, since nothing changes for those that keep calling the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of both a question and a question summary, all nullable, so one decoded object
- * can carry either kind. toSocketMessage picks the kind by type and copies only the fields that
- * kind takes into a new message. The counter and timestamp of that message are left to its own
- * defaults. The fields playingStatus, questionId, questionNumber, question, questionMedia and
+ * can carry either kind. toSocketMessage and toSocketMessageAfter pick the kind by type and copy
+ * only the fields that kind takes into a new message. The first copies timeLeftMs as the server
+ * sent it, the second takes off the time for which the status was held before it is used. The
+ * counter and timestamp of that message are left to its own defaults. The fields playingStatus,
+ * questionId, questionNumber, question, questionMedia and
  * nextCheckpointIn feed both kinds, while questionCount, answers and submittedAnswerId go only to
  * a question.
  */
@@ -44,16 +46,31 @@
     val yourAnswerId: Long?
 ) {
     /**
+     * The embedded message with timeLeftMs exactly as the server sent it. This fits a status that is
+     * used as soon as it arrives. For one that was held back first, use toSocketMessageAfter.
+     */
+    fun toSocketMessage(): SocketMessage<Any> = buildSocketMessage(timeLeftMs)
+
+    /**
+     * The embedded message for a status that was held for elapsedMs milliseconds since it arrived.
+     * A question gets the time that is still left, which is zero once the time has run out; it
+     * stays a question even then, as only the server decides how the round ended. A question
+     * summary has no time left to adjust, so it is the same as from toSocketMessage.
+     */
+    fun toSocketMessageAfter(elapsedMs: Long): SocketMessage<Any> =
+        buildSocketMessage(timeLeftAfter(elapsedMs))
+
+    /**
      * The match on type is exact and case-sensitive: "question" gives a QuestionSocketMessage and
      * "questionSummary" gives a QuestionSummarySocketMessage. A null type or any other string,
      * such as "Question", falls to SocketMessage.empty instead of null. Named arguments keep each
      * copy correct even if the target's parameter order changes.
      */
-    fun toSocketMessage(): SocketMessage<Any> = when (type) {
+    private fun buildSocketMessage(remainingMs: Int?): SocketMessage<Any> = when (type) {
         "question" -> QuestionSocketMessage(
             playingStatus = playingStatus, questionId = questionId, questionNumber = questionNumber,
             questionCount = questionCount, question = question, answers = answers, submittedAnswerId = submittedAnswerId,
-            timeLeftMs = timeLeftMs, erase1 = erase1, freePassAvailable = freePassAvailable, keepPlaying = keepPlaying,
+            timeLeftMs = remainingMs, erase1 = erase1, freePassAvailable = freePassAvailable, keepPlaying = keepPlaying,
             nextCheckpointIn = nextCheckpointIn, questionMedia = questionMedia
         )
         "questionSummary" -> QuestionSummarySocketMessage(
@@ -66,4 +83,14 @@
         )
         else -> SocketMessage.empty
     }
+
+    /**
+     * The time left once elapsedMs has passed, never below zero, or null if the server sent none.
+     * A negative elapsedMs, as after a clock was set back, counts as zero so that it adds no time.
+     * The cap at Int.MAX_VALUE keeps the subtraction, which is done in Long, from overflowing.
+     */
+    private fun timeLeftAfter(elapsedMs: Long): Int? = timeLeftMs?.let { left ->
+        val heldMs = elapsedMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        (left - heldMs).coerceAtLeast(0L).toInt()
+    }
 }
